When a data source goes wrong, the errors raised here say too little. A query that returns a String that is not Base64 should be refused with code 10, and the message should give the offending character and its position. Today it can be decoded into meaningless bytes. Other decode failures drop their cause, which should be kept and mentioned. The wrong-type message should say that a String has to be Base64. When a variable lookup meets an incompatible provider, the ClassCastException should name the variable, the node and the provider class. Error codes and valid input must behave as before.

There are two places where a misconfigured data source surfaces here: the walk over the nodes in `lookupVariable`, and the conversion of a query result in `convertToInputStream`. Both already fail in some form, but what they report is of little use to the person who has to fix the query or the provider. I want the failures to carry the facts the code already holds at that moment.

The String branch is the worst of these. It passes the text straight to `Base64.decodeBase64` and relies on the catch block to notice bad input. The commons-codec decoder is lenient, though: it generally skips characters outside its alphabet instead of throwing. So the catch block probably almost never runs for the mistake it is meant to report, and the caller gets a stream of noise that fails later in some parser, far from the query that caused it.

Take a query that returns the plain text `select * from t`. At present the decoder most likely drops the spaces and the asterisk, treats the remaining eleven letters as Base64 and returns about eight meaningless bytes with no exception. With the new check, the spaces pass as whitespace, the asterisk does not, and the caller gets a `DataSourceException` with code 10 reading "Base64 decode error on query results: unexpected character '*' at position 7". By contrast `aGVsbG8=` contains only permitted characters, reaches the same decode call as before and still yields the bytes of `hello`.

I look for the first bad character myself instead of asking the library for a yes or no, because the position is what makes the message useful, and because what the library offers for this varies between its releases. The check has to be generous: both the `+` and `/` and the `-` and `_` variants, the padding sign and any whitespace are allowed, so wrapped Base64 with line breaks keeps working. It sits before the `try`, since inside it the broad `catch (Exception ex)` would catch my own exception and wrap it a second time.

The check covers characters only, not structure. A plain word such as `hello` consists entirely of Base64 letters and still goes to the decoder, and so does text with padding in an odd place. I leave those alone, because refusing them means judging length and padding more strictly than the decoder does, and some existing query may depend on that tolerance. An empty String has no bad character either, so it takes the same decode path as today.

For whatever the decoder does throw, the catch block currently discards `ex` and reports only "Base64 decode error on query results". I keep that wording as the start of the message, append the exception's own description and attach it through `initCause`. The only constructor I can rely on takes a message and a code, so `initCause` is the way to keep the stack trace. It requires that the constructor leaves the cause unset, which is probably so for a message-and-code constructor but still has to be checked in `DataSourceException`.

The last throw, for unsupported types, tells the user a String is acceptable without saying that it must be Base64, which invites exactly the mistake above. An Integer result currently gives "Query must return an InputStream, String, or byte[]. It is returning a java.lang.Integer"; the new text says "Base64 String" in that list. Code 1 and the class name at the end stay, so only something that compares the full text would notice.

In `lookupVariable` the bare cast gives a `ClassCastException` that at best mentions two classes, never which variable was wanted or which node was being asked. I test the provider first and throw the same exception type with those details. Switching to `DataSourceException` is tempting but wrong here: the method declares no exceptions, and subclasses implement `getNativeVariable` without a throws clause and call the lookup, so a checked type would probably break them. A null provider skips the new test and ends in a `NullPointerException` as it does now.

Tests should pin down the code 10 failure with its character and position, successful decoding of Base64 containing a line break and of the URL-safe characters, and the empty String still giving an empty stream. An Integer should fail with code 1 and the new wording. For the lookup, an array whose last node has a provider outside `DataSourceBase` should produce a `ClassCastException` that mentions the variable, the node index and the provider class. The Javadoc of both methods should state these failures too, since callers have to plan for them.

@@ -19,15 +19,21 @@
      * @param nodes    The current state of processing.
      * @param variable The current variable we are evaluating.
      * @return The variable value. Null if it does not exist (anywhere along the node path).
+     * @throws ClassCastException If the provider of a node that is asked is not a DataSourceBase.
      */
     protected Object lookupVariable(DataSourceNode[] nodes, String variable) {
         // Walks from the last node back to index 0, so a variable on a later node hides one of the
         // same name on an earlier node. An empty array returns null.
         for (int ind = nodes.length - 1; ind >= 0; ind--) {
-            // Each node is asked through its own provider, which must be a DataSourceBase or the
-            // cast throws ClassCastException. The whole nodes array is passed, not only
-            // nodes[ind].
-            Object node = ((DataSourceBase) nodes[ind].getDataSourceProvider()).getNativeVariable(nodes, variable);
+            // Each node is asked through its own provider, which must be a DataSourceBase. If it is
+            // not, the exception says which variable and node were involved. The whole nodes array
+            // is passed, not only nodes[ind].
+            Object provider = nodes[ind].getDataSourceProvider();
+            if (provider != null && !(provider instanceof DataSourceBase))
+                throw new ClassCastException("Cannot look up variable '" + variable + "' on node " + ind
+                        + ": its provider " + provider.getClass().getName() + " does not extend "
+                        + DataSourceBase.class.getName());
+            Object node = ((DataSourceBase) provider).getNativeVariable(nodes, variable);
             // A null result counts as "not found", so a variable whose value is null on a later
             // node falls through to earlier nodes.
             if (node != null)
@@ -50,6 +56,8 @@
      *
      * @param object The Object to convert.
      * @return The object converted to an input stream.
+     * @throws DataSourceException With code 10 if a String is not Base64 text, or with code 1 if the object is of a
+     *                             type that cannot be converted.
      */
     public static InputStream convertToInputStream(Object object)
             throws DataSourceException {
@@ -67,18 +75,44 @@
         }
 
         if (object instanceof String) {
+            String text = (String) object;
+            // The decoder may silently skip characters that are not Base64, so they are looked for
+            // first. This stays outside the try block, which would wrap the exception again.
+            int invalid = findInvalidBase64(text);
+            if (invalid >= 0)
+                throw new DataSourceException("Base64 decode error on query results: unexpected character '"
+                        + text.charAt(invalid) + "' at position " + invalid, 10);
             try {
                 // A String is taken as Base64 text, turned into bytes with the platform default
                 // charset before decoding.
-                return new ByteArrayInputStream(Base64.decodeBase64(((String) object).getBytes()));
+                return new ByteArrayInputStream(Base64.decodeBase64(text.getBytes()));
             } catch (Exception ex) {
-                // Any failure while decoding is reported with error code 10.
-                throw new DataSourceException("Base64 decode error on query results", 10);
+                // Any other failure while decoding is also reported with error code 10.
+                DataSourceException dse = new DataSourceException("Base64 decode error on query results: " + ex, 10);
+                dse.initCause(ex);
+                throw dse;
             }
         }
         // Any other type is rejected with error code 1, and the message names its runtime class.
-        throw new DataSourceException("Query must return an InputStream, String, or byte[]. It is returning a "
+        throw new DataSourceException("Query must return an InputStream, Base64 String, or byte[]. It is returning a "
                 + object.getClass().getName(), 1);
     }
 
+    /**
+     * Finds the first character that cannot be part of Base64 text. The standard and the URL-safe alphabet, the
+     * padding character and whitespace are all allowed.
+     *
+     * @param text The text to check.
+     * @return The index of the first such character. -1 if there is none.
+     */
+    private static int findInvalidBase64(String text) {
+        for (int ind = 0; ind < text.length(); ind++) {
+            char ch = text.charAt(ind);
+            boolean alphanumeric = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+            if (!alphanumeric && "+/-_=".indexOf(ch) < 0 && !Character.isWhitespace(ch))
+                return ind;
+        }
+        return -1;
+    }
+
 }
